On the About screen, one tap on the logout button immediately wipes the stored user id and phone number and tears down every other open screen. There is no chance to back out of an accidental tap. The button's visibility is also worked out only once, when the screen is first built. If the login state changes while this screen sits in the back stack, the button is stale when the user returns to it.

Logout should ask for confirmation first and do nothing unless confirmed. The button should always reflect the current stored login state whenever the screen is shown.

Today the logout button's click listener does all of the work inline. It writes an empty string for the user id and the phone number through UserPrefs, starts LoginActivity, and then calls MyApplication's clearOtherActivity with the fully qualified LoginActivity name. Nothing stands between the tap and that sequence. The session data is gone the moment the finger lifts. The cleanup very likely finishes the main screen and this screen as well, so an accidental tap costs the user their login and the screen they were on. For an action that destroys stored state, that is the gap I want to close first.

The second weakness is in the block at the end of onCreate. It reads getUserid once and sets the button to GONE when the value equals the empty string. It never sets the button back to VISIBLE, and it never runs again for the same activity instance. The comment above it admits this: it is read fresh on each creation, and only then. Suppose this screen was opened while the stored id was empty, and the user then reached a login flow elsewhere without this activity being destroyed. On coming back, the button stays hidden even though a user id is now stored. The reverse case can happen too, because another screen could blank the prefs. The About screen is reachable from two places in the app, a home page fragment and a web fragment. Being left in the back stack is therefore a realistic path, not a corner case.

For the confirmation I want a plain platform AlertDialog. The file already leans on android framework classes only, and the user-facing text it builds, the "版本号：" prefix, is a hardcoded Chinese literal. So I'll hardcode a short title, a message, and 确定/取消 labels in the same way rather than introduce string resources I would have to define elsewhere. Only the positive button triggers the logout. The negative button gets a null listener, so it simply dismisses. Back and outside-touch dismissal also leave the prefs untouched.

The logout steps themselves move out of the anonymous listener into a private method. The dialog's positive callback calls that method. The sequence stays exactly as it is: blank user id, blank phone number, start LoginActivity, then clearOtherActivity with the same class-name string. The existing comment about ordering and about the name having to match LoginActivity's fully qualified name stays true, so it travels with the code. I'm not touching what is stored. The empty string remains the logged-out marker, because other parts of the app probably check for exactly that value. The visibility check keeps using "".equals(userId) for the same reason.

A small guard matters for the dialog. Double taps on a button are common, and without protection two stacked confirmation dialogs could appear. I'll keep the dialog in a field and return early from the show method when it is already showing. Because it is a field, I can also dismiss it in onDestroy. That avoids a leaked window if the activity goes away while the dialog is up, for instance when the positive button runs clearOtherActivity and this activity is finished. In that path the dialog has normally already closed itself on click, and the isShowing check makes the dismiss harmless.

For visibility, the natural fix the code suggests is to move the check out of onCreate into its own method and call it from onResume. onResume always runs after onCreate on first display, so the check at the end of onCreate becomes redundant and can go. The method must set VISIBLE explicitly in the non-empty case; otherwise a button hidden once could never come back. An alternative would be to listen for preference changes. But that needs a listener API on UserPrefs that I would have to assume exists, and it would fire while the screen is not even visible. Re-reading on resume is cheap, a single prefs read, and covers every case the user can actually observe.

I considered keeping the immediate logout and just adding an undo, but undo is not realistic here. clearOtherActivity has already torn down the other screens by the time anything could be offered. A confirmation before the fact is the only place the user can still change their mind.

Concrete cases help. With a stored user id of "12345", the present code shows the button, and a tap instantly writes "" for both user id and phone number and jumps to login. With the new code the same tap shows the dialog. Choosing 取消 or pressing back leaves the user id at "12345", and the screen stays as it was. Choosing 确定 runs the identical old sequence. With a stored user id of "", both versions hide the button. The difference is that, under the new code, if "" later becomes "12345" while this activity is paused, the button reappears on return. Under the old code it stays GONE until the activity is recreated.

There is one subtlety in the visibility rule. A null user id compares unequal to "", so today null leaves the button visible. I keep that behaviour unchanged rather than widen the check. Whether UserPrefs can return null, or always defaults to an empty string, still has to be checked before deciding anything there, and it is outside the scope of this change.

The header comment at the top of the class describes logout as blanking the prefs and opening login, and describes the button as hidden when no id is stored. Both descriptions become incomplete, so I'll update it. It should say that logout now asks first and only acts on confirmation, and that visibility is re-checked whenever the screen comes to the foreground. The comment that sat above the old onCreate check, "read fresh on each creation", would be false after the move, so it is replaced by the doc comment on the new method.

Nothing changes for the callers. Both fragments open this activity with a plain Intent and no extras, and that keeps working. The protocol and secret links, their "tag" extras of "0" and "1", the title, the back listener, and the version label are untouched. The onResume and onDestroy overrides call through to super so that whatever BaseActivity does in those callbacks still happens. In onDestroy I dismiss before calling super.

A test should pin down several points. Tapping logout with a stored id does not modify UserPrefs until the positive button is pressed. The negative button and dismissal leave both the id and the phone number intact. A second tap while the dialog is up does not produce a second dialog. Changing the stored id to a non-empty value while the activity is paused makes the button VISIBLE after onResume. Setting it to "" makes it GONE. Confirming still starts LoginActivity and calls clearOtherActivity with the exact class-name string.

@@ -1,11 +1,15 @@
 /*
  * Shows the app name, the installed version name and links to two documents, and offers logout.
- * Logout blanks the stored user id and phone number, opens LoginActivity and asks MyApplication to
- * finish every other tracked activity. The logout button is hidden when no user id is stored.
+ * Logout first asks for confirmation; only when confirmed does it blank the stored user id and
+ * phone number, open LoginActivity and ask MyApplication to finish every other tracked activity.
+ * The logout button is hidden when no user id is stored; this is re-checked each time the screen
+ * returns to the foreground.
  */
 package com.drasalin.safetyme.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +33,7 @@
     private TextView protocolText;
     private TextView secretText;
     private Button logoutButton;
+    private AlertDialog logoutDialog;
 
     /**
      * Reads versionName from the package manager; any exception is printed and the empty string is
@@ -47,6 +52,61 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Asks the user to confirm logout. Only the positive button logs out; the negative button,
+     * back or an outside touch leave the stored login untouched. A dialog that is already showing
+     * is not opened a second time.
+     */
+    private void showLogoutDialog()
+    {
+        if(logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * An empty string marks the logged-out state; updateLogoutButton hides the button on that
+     * same value.
+     */
+    private void logout()
+    {
+        UserPrefs.getInstance(AboutActivity.this).putUserid("");
+        UserPrefs.getInstance(AboutActivity.this).putPhoneNum("");
+        Intent intent=new Intent(AboutActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Login is started before the cleanup, and the name must match LoginActivity's
+        // fully qualified class name exactly or a registered login screen would be
+        // finished as well.
+        MyApplication.getInstance().clearOtherActivity("com.drasalin.safetyme.login.LoginActivity");
+    }
+
+    /**
+     * Reads the stored user id fresh and shows the logout button only when one is stored, so a
+     * login or logout made while this screen was in the background is reflected on return.
+     */
+    private void updateLogoutButton()
+    {
+        String userId = UserPrefs.getInstance(this).getUserid();
+        if("".equals(userId)){
+            logoutButton.setVisibility(View.GONE);
+        } else {
+            logoutButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,16 +133,7 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty string marks the logged-out state; the check at the end of onCreate
-                // hides this button on that same value.
-                UserPrefs.getInstance(AboutActivity.this).putUserid("");
-                UserPrefs.getInstance(AboutActivity.this).putPhoneNum("");
-                Intent intent=new Intent(AboutActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Login is started before the cleanup, and the name must match LoginActivity's
-                // fully qualified class name exactly or a registered login screen would be
-                // finished as well.
-                MyApplication.getInstance().clearOtherActivity("com.drasalin.safetyme.login.LoginActivity");
+                showLogoutDialog();
             }
         });
 
@@ -105,11 +156,20 @@
             }
         });
 
-        // Read fresh on each creation, so after logout a newly opened About screen shows no logout
-        // button.
-        String userId = UserPrefs.getInstance(this).getUserid();
-        if("".equals(userId)){
-            logoutButton.setVisibility(View.GONE);
+        // The logout button's visibility is set in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
